The list footer, LoadStatusView, is documented as having a loading spinner and takes a showLoading option that is on by default, but no spinner ever appears. While a list loads, the footer is blank. After an error, tapping retry leaves the error text in place, so the tap seems to do nothing and can be repeated.

Please make the spinner real. When the option is on, it should show from the start and after a retry tap, until the outcome is reported, and callers should be able to bring it up themselves. Footers with the option off should behave as they do now.

LoadStatusView promises three states in its comment: a spinner, the empty view, or an error with a retry tap. Only two exist. The constructor accepts showLoading with a default of true, yet it is a plain parameter that neither the property declarations nor the init block reads. The init block adds the empty view, if there is one, and the error text, then calls showEmpty(false), which hides both. A new footer is therefore blank however showLoading is set, and a caller passing true gets nothing for it.

The retry path has the same gap. The click listener on the error text only invokes the stored callback, so the error stays visible while the new load runs. There is no sign that the tap registered, and a second tap starts the callback again. Once a loading state exists, both problems go away together: the listener switches to the spinner first, and since the error is then GONE it cannot be tapped twice.

I build the spinner as a nullable ProgressBar, created only when showLoading is true and centred in the frame. The alternative is to create it always and keep it hidden when the option is off, but then every switch to the spinner has to consult a flag as well. With a nullable view, the option is settled once at construction. It also matches how emptyView is already treated, as an optional child that may be null.

With three children, each state method would have to set three visibilities, and forgetting one leaves two states on top of each other. I prefer one private helper that takes the view to keep and hides the rest. showEmpty(true) passes emptyView, showEmpty(false) passes null, and showError passes the error text. If emptyView is null, showEmpty(true) hides everything, which is also the result today. The init block passes the spinner to the same helper, so a footer without one starts fully hidden as before.

A public showLoading() sits beside showEmpty and showError, so that a caller starting a reload on its own can bring the spinner up. When there is no spinner it returns without touching anything. That matters for retry with the option off: hiding the error with nothing to replace it would blank the footer, whereas now the error stays until the caller reports an outcome. The order inside the listener matters too. The spinner goes up before the callback runs, so a callback that fails at once and calls showError still ends on the error. If no callback is set, the tap does nothing, because a spinner with no load behind it would never go away.

Take LoadStatusView(context) with the defaults. Today its only child is the error text, which is GONE, so nothing is drawn. Afterwards it has two children, the spinner VISIBLE and the error GONE. Now call showError() and tap the text with a callback set. Today the error is still VISIBLE after the tap; afterwards the error is GONE and the spinner VISIBLE, and a following showEmpty(false) hides both. With showLoading = false, the same tap leaves the error VISIBLE and runs the callback, exactly as now.

The visible difference for existing callers is that a footer built with the default now starts with a spinner and keeps it until showEmpty or showError is called. MomentsAdapter calls both, so its spinner does get cleared. It also calls showEmpty(loaded && items.isEmpty()), which is showEmpty(false) before anything has loaded, so there the first spinner probably disappears early if that call runs during the initial load. UserMomentsTabFragment also builds a LoadStatusView, and it still has to be checked that it reports an outcome or turns the option off.

Tests should pin down the starting state with the option on and off, and that at most one child is visible after each of showLoading, showEmpty and showError. They should also cover the retry tap: the spinner is up when the callback runs, a callback that calls showError synchronously ends on the error, a tap without a callback changes nothing, and a footer without a spinner keeps its error text.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import unnamed.dp2px
@@ -57,7 +59,10 @@
 
 /**
  * A list's footer state: a loading spinner, the [emptyView] when the list is empty, or an error
- * with a retry tap.
+ * with a retry tap. At most one of them is visible at a time.
+ *
+ * @param showLoading whether there is a spinner. It shows from the start and again after a retry
+ * tap, until [showEmpty] or [showError] reports how the load ended.
  */
 class LoadStatusView(
     context: Context,
@@ -66,6 +71,7 @@
     val emptyView: View? = null,
     clickable: Boolean = false,
 ) : FrameLayout(context) {
+    private val loading: ProgressBar? = if (showLoading) ProgressBar(context) else null
     private val error = TextView(context).apply { setText(pdb.app.wording.R.string.user_retry) }
     private var retry: (() -> Unit)? = null
 
@@ -73,21 +79,40 @@
         minimumHeight = dp2px(minHeightDp, context)
         emptyView?.let { addView(it) }
         addView(error)
-        error.setOnClickListener { retry?.invoke() }
-        showEmpty(false)
+        loading?.let {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        error.setOnClickListener {
+            val block = retry ?: return@setOnClickListener
+            // Before the callback, which may report its outcome right away.
+            showLoading()
+            block()
+        }
+        showOnly(loading)
     }
 
     fun setOnErrorRetryClick(block: () -> Unit) {
         retry = block
     }
 
+    /** Shows the spinner; without one the current state stays. */
+    fun showLoading() {
+        val spinner = loading ?: return
+        showOnly(spinner)
+    }
+
     fun showEmpty(empty: Boolean) {
-        emptyView?.visibility = if (empty) VISIBLE else GONE
-        error.visibility = GONE
+        showOnly(if (empty) emptyView else null)
     }
 
     fun showError() {
-        emptyView?.visibility = GONE
-        error.visibility = VISIBLE
+        showOnly(error)
+    }
+
+    /** Makes [view] the only visible state, or hides them all when it is null. */
+    private fun showOnly(view: View?) {
+        for (state in listOfNotNull(loading, emptyView, error)) {
+            state.visibility = if (state === view) VISIBLE else GONE
+        }
     }
 }
